A single tap on the clear control in the ETC history list wipes every row and the stored records at once. Nothing asks first, and the rows cannot be brought back from this screen, so one stray tap loses the whole history. Ask the user to confirm before anything is deleted, and say how many entries the list currently holds. Cancelling must leave everything alone. The question should stay correct if the history reloads while it is open, and should come back after the screen is recreated, for example on rotation. An empty list should still ignore the tap.

The click listener on `binding.tvDetect` checks only that `historyList.size > 0`. If that holds, it clears `historyList`, calls `notifyDataSetChanged()` and calls `uiVM.deleteAll()`, all within the same tap. The size check protects against a pointless delete on an empty list, but it does nothing for the user who touches the control by accident. The rows disappear immediately and the request to delete the stored records has already gone out.

Two inputs show the difference. With three entries in `historyList`, a tap today leaves the size at 0 and `deleteAll()` has been called. With the new code, the same tap leaves the size at 3 and opens a dialog that states the count of 3; only the positive button brings the size to 0 and calls `deleteAll()`. With an empty list, a tap does nothing today and does nothing afterwards, because the size check stays in front of the dialog.

An alternative would be to keep the immediate clear and offer an undo. That fits this screen badly. The history is reloaded on every resume, so a delayed delete could see the old rows come back from storage while the undo is still on offer. Calling `deleteAll()` straight away and writing the rows back on undo would need an insert operation, and these lines give me no such call to rely on. Asking first avoids an intermediate state altogether: either nothing has happened or the existing clear has run in full.

I use the platform `AlertDialog`, since a message and two buttons are all the question needs. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message itself is Chinese text built in the fragment, in the language of the labels that already document the two type constants. That is probably the language of the interface too, but it should be checked against the layout, and the sentence can move to the string resources later if the app keeps its texts there.

The actual clearing moves unchanged into `clearHistory()`: the local list first, then the adapter notification, then `uiVM.deleteAll()`. That order is worth keeping, because the rows then vanish without waiting for storage. The comment explaining it moves along with the code, while the comment about the empty list stays at the click listener, where it is still true. The header comment says that the clear control wipes the list and the records, so it has to mention the confirmation as well.

The dialog stays open for as long as the user thinks, and the list underneath can change in that time. Each emission of `historyLiveData` replaces the contents of `historyList`, and a reload is also requested on resume. If the user leaves the app with the question open and returns, the count in the message could be stale. So I call `syncClearDialog()` at the end of the observer, once the adapter has the new rows. If the list goes from 3 to 5 entries, the open message changes to 5. If it goes to 0, the dialog is dismissed, because there is nothing left to confirm and an empty list must never lead to a delete.

Recreation needs separate care. A plain dialog does not survive the activity being recreated, and one that is still showing when its activity goes away leaks its window. I therefore dismiss it in `onDestroyView()` and record in `onSaveInstanceState()` that it was open. Losing the question on rotation would be harmless to the data, but the user would be left wondering whether the history had been cleared.

Reopening cannot happen directly in `onCreate()`, because `historyList` is a new, empty list at that point and the message would report 0 entries. Instead `reopenClearDialog` remembers the request, and the first emission settles it: a non-empty list shows the question with the loaded count, an empty one drops it. The flag is reset after that emission in either case, so a later reload cannot make the question pop up by itself. `onSaveInstanceState()` also saves `true` while the flag is still pending, which covers a second rotation before the history has arrived.

The `clearDialog` field also stops two fast taps from stacking two dialogs, since `showClearDialog()` returns early when the field is set. The dismiss listener runs through a posted message, slightly later than `dismiss()` itself. For that reason it resets the field only if the field still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could make the fragment forget a newer one. The listener covers both buttons, the back key and a touch outside the dialog.

The search screen creates one of these fragments for `GROUPID_TYPE_OIL` and one for `GROUPID_TYPE_P`. Both go through `newInstance`, whose signature and arguments stay as they are, and so do the two constants. Each fragment holds its own dialog field and its own saved flag, so only the fragment whose control was tapped asks the question and brings it back.

`deleteAll()` takes no argument, so whether it removes more than the rows in this particular list still has to be checked in the view model. I phrase the message with that in mind: it asks about clearing the history and gives the number as what the list currently holds, without promising that exactly that many records are deleted. What the call deletes is the same as before.

A test should pin down that a tap with entries present calls `deleteAll()` zero times, that cancelling keeps the rows, and that confirming empties the list and calls it once. It should also cover a tap on an empty list, which opens no dialog. For the open question, I want one case where an emission changes the count and one where an empty emission closes the dialog. Finally, recreating the fragment with the dialog open should show it again after the first non-empty emission, and a further emission after cancelling should not.

@@ -3,10 +3,11 @@
  * EtcExpandSearchViewModel and reloaded on every resume. Each historyLiveData emission replaces
  * historyList, which both the adapter and the row click handlers read by position. A tap on a row
  * starts navigation or opens EtcExpandActivity, and the clear control wipes both the list and the
- * stored records.
+ * stored records once the user has confirmed it.
  */
 package com.valriren.smarttravel.ui.home.etc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,17 @@
     private lateinit var bindingFooterView: LayoutSearchFootBinding
     private var historyPoiAdapter = HistoryEtcExpandAdapter(historyList)
 
+    /** The open question about clearing the history, or null while there is none. */
+    private var clearDialog: AlertDialog? = null
+
+    /** True when a recreation interrupted the question and the history has not loaded again yet. */
+    private var reopenClearDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenClearDialog = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) ?: false
+    }
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(EtcExpandSearchViewModel::class.java)
     }
@@ -43,11 +55,8 @@
         binding.rvHistory.addItemDecoration(MyDividerItemDecoration(requireActivity(), true))
         binding.tvDetect.setOnClickListener {
             // When the list is empty the tap does nothing and no delete reaches the ViewModel.
-            // Clearing the local list first removes the rows without waiting for storage.
             if (historyList.size > 0) {
-                historyList.clear()
-                historyPoiAdapter.notifyDataSetChanged()
-                uiVM.deleteAll()
+                showClearDialog()
             }
         }
 
@@ -88,6 +97,7 @@
             historyList.clear()
             historyList.addAll(it)
             historyPoiAdapter.setList(historyList)
+            syncClearDialog()
         }
     }
 
@@ -96,6 +106,58 @@
         // Reloads the history so that changes made while another screen was in front show up.
         uiVM.getHistoryData()
     }
+
+    private fun showClearDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(clearMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setOnDismissListener { dialog ->
+                // The callback arrives late, so it must not drop a newer dialog.
+                if (clearDialog === dialog) {
+                    clearDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun clearMessage() = "确定清空历史记录吗?当前共有${historyList.size}条,清空后无法恢复。"
+
+    private fun clearHistory() {
+        // Clearing the local list first removes the rows without waiting for storage.
+        historyList.clear()
+        historyPoiAdapter.notifyDataSetChanged()
+        uiVM.deleteAll()
+    }
+
+    /**
+     * Brings the question in line with a freshly loaded history: closes it when nothing is left,
+     * reopens it after a recreation, and otherwise refreshes the count it shows.
+     */
+    private fun syncClearDialog() {
+        if (historyList.isEmpty()) {
+            clearDialog?.dismiss()
+        } else if (reopenClearDialog) {
+            showClearDialog()
+        } else {
+            clearDialog?.setMessage(clearMessage())
+        }
+        reopenClearDialog = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null || reopenClearDialog)
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uiVM.onDestroy()
@@ -103,6 +165,7 @@
 
     companion object {
         private const val COLLECT_TYPE = "collectType"
+        private const val STATE_CLEAR_DIALOG = "clearDialogOpen"
 
         /**联网充值  type*/
         val GROUPID_TYPE_P = "01"
